A sale's charges can only be read one kind at a time today, and a kind the response never mentioned looks exactly like one reported as zero: both give a zero amount and a zero percent. A screen therefore cannot tell which charges apply to a sale, and must add them up itself to show what was taken off.

Let callers get every reported service fee, country tax, local tax and VAT charge together, in a fixed order, each with its amount and its percent when one was given, plus their total. Existing getters must keep returning what they return now.

SaleDetails keeps the priced line items of a sale and answers questions about them one category at a time. getFeeItem starts from a zero AmountCurrency in the currency of totalCost and adds the amount of every line item with the requested category and the reason code 68. getAmountFeePercent walks the same items and returns the first percent that is not null. Both are asked for exactly one category, so nothing in the class can say which charges a sale actually has.

The cause of the ambiguity is the zero that both lookups fall back on. getAmountFeePercent returns BigDecimal.ZERO when saleDetails is missing, when no item matches, and when the matching items have no percent, and its own comment admits that the result does not tell "no fee" apart from "no data". getFeeItem hands back its untouched zero seed when nothing matches. An item that really reports a charge of zero gives the same answers.

This matters to the sale details screen, which reads the country tax, local tax, VAT and service fee through separate getters. With those values alone it can hide a charge only by testing for zero, and that also hides a charge the response deliberately reports as zero. Any total of the deductions has to be put together outside the class that knows the categories.

The most direct idea is to make the present percent lookup return null when it finds nothing. I rule that out, because the details screen calls setScale(2, BigDecimal.ROUND_HALF_UP) straight on the country and local percents, and a null there would crash it. The zero fallback is a contract that callers lean on, so it has to stay, and the distinction needs its own way out of the class.

A second idea is a yes-or-no method beside each existing getter. That gives four more methods that a screen must pair correctly with the amount and percent getters, and it still leaves the adding up to the caller. A list whose entries hold the kind, the amount and the percent answers all three questions at once, and absence is expressed simply by having no entry.

So getFees goes through a small FeeType enum and creates a Fee only for a category that has at least one matching line item. The enum ties each public kind to the private category constant, which keeps the raw response strings out of the public interface. Its declaration order, service fee, country tax, local tax and then VAT, fixes the order of the list whatever order the response uses.

The listing price and the seller payout do not belong in this list. They are the start and the end of the calculation, not charges, and including either would make the total meaningless. Leaving them out of FeeType means getTotalFees cannot pick them up by accident.

Presence needs the same test that the two lookups already write out separately: equal category and reason code 68. A third copy of that condition could drift, and then a fee might be considered present while its amount is summed under another rule. I move the condition into SaleDetailsPart.matches and let all three lookups call it. It still calls equals on the category of the item, so an item with a null category fails just as it does now, and I keep the comment that says so.

For the percent I separate finding from falling back. findAmountFeePercent has the loop and returns null when there is nothing to report, while getAmountFeePercent turns that null into BigDecimal.ZERO. The existing percent results are therefore the same in every case, and a Fee can expose a null percent when the response gave an amount without one. That null is documented on the getter, since someone who formats it must check first.

Take a sale with two SELL_FEES items, both with code 68, of 10 and 5 with a percent of 10 on the first, one country tax item with code 68, an amount of 0 and no percent, and no VAT item. Under the present lines getFeeItem gives 15 for the service fee and zero for both country tax and VAT, and getAmountFeePercent gives BigDecimal.ZERO for both of those as well. Country tax and VAT cannot be told apart. With the new lines getFees has two entries, a SERVICE fee of 15 at 10 percent and a COUNTRY_TAX fee of 0 with a null percent, VAT has no entry, and getTotalFees gives 15.

Now change the reason code of the second SELL_FEES item to 12. The service amount is 10 both today and afterwards, because the reason code check skips that item. If the first item also had code 12, getFeeItem would still return zero for the category, but getFees would have no SERVICE entry at all. An item with a code other than 68 must not count as a reported charge, and sharing the one condition guarantees that.

When saleDetails is missing, hasItem answers false for every kind, so getFees returns an empty list and never reaches getFeeItem, which has no guard of its own. A caller still cannot separate missing line items from line items that hold no charges, but for showing charges both mean there is nothing to show. getTotalFees needs totalCost for its currency even then, the same requirement getFeeItem has, and I state it in the comment instead of inventing a currency.

The total is built by adding the amounts of the entries that getFees returns, so the two can never disagree about what counts. Amounts are added with whatever sign the response gives them, as getFeeItem already does. The class stays Serializable and gains no stored fields, and Fee is Serializable too so that it can travel the same way. New public methods do change the default serial version of the class; serialized copies probably do not outlive an app update, but that still has to be checked.

A test should pin the difference between a charge reported as zero and one not reported, the fixed order when the response has its items shuffled, and the null percent beside the zero that the old getter keeps returning. It should also cover an item with another reason code, missing line items giving an empty list and a zero total, and the listing price and payout staying out of the total. Those cases cover both the new answers and the promise that the old ones do not move.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDetails implements Serializable {
@@ -21,8 +22,8 @@
     private static final String AMOUNT_CATEGORY_SELL_FEES = "SELL_FEES";
 
     /**
-     * Both lookups below ignore any line item whose reason code differs from this value, even when
-     * its category matches.
+     * Every lookup below ignores any line item whose reason code differs from this value, even
+     * when its category matches. SaleDetailsPart.matches makes the check.
      */
     private static final int VALID_REASON_CODE = 68;
 
@@ -44,24 +45,46 @@
 
     /**
      * Returns zero both when saleDetails is missing and when nothing matches, so a zero result
-     * does not tell "no fee" apart from "no data". Only the first matching item with a non-null
-     * percent is read, and later matches are ignored.
+     * does not tell "no fee" apart from "no data". Callers that need to know whether a fee was
+     * reported use getFees.
      */
     private BigDecimal getAmountFeePercent(String amountFeeCate) {
+        BigDecimal percent = findAmountFeePercent(amountFeeCate);
+        return percent == null ? BigDecimal.ZERO : percent;
+    }
+
+    /**
+     * Returns null when saleDetails is missing or no matching item has a percent. Only the first
+     * matching item with a non-null percent is read, and later matches are ignored.
+     */
+    private BigDecimal findAmountFeePercent(String amountFeeCate) {
         if (saleDetails == null) {
-            return BigDecimal.ZERO;
+            return null;
         }
 
         for (SaleDetailsPart part : saleDetails) {
-            // Calls equals on the item's category, so every line item must carry a non-null
-            // category.
-            if (SaleDetailsPart.getAmountCategory(part).equals(amountFeeCate)
-                    && SaleDetailsPart.getReasonCode(part) == VALID_REASON_CODE
+            if (SaleDetailsPart.matches(part, amountFeeCate)
                     && SaleDetailsPart.getAmountFeePercent(part) != null) {
                 return SaleDetailsPart.getAmountFeePercent(part);
             }
         }
-        return BigDecimal.ZERO;
+        return null;
+    }
+
+    /**
+     * Tells whether the response carries at least one matching line item, whatever its amount.
+     */
+    private boolean hasItem(String amountCategory) {
+        if (saleDetails == null) {
+            return false;
+        }
+
+        for (SaleDetailsPart part : saleDetails) {
+            if (SaleDetailsPart.matches(part, amountCategory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,8 +97,7 @@
         // a zero amount rather than null.
         AmountCurrency rs = new AmountCurrency(BigDecimal.ZERO, totalCost.getCurrency());
         for (SaleDetailsPart part : saleDetails) {
-            if (SaleDetailsPart.getAmountCategory(part).equals(amountCategory)
-                    && SaleDetailsPart.getReasonCode(part) == VALID_REASON_CODE) {
+            if (SaleDetailsPart.matches(part, amountCategory)) {
                 // The result of plus is reassigned, so each matching amount is carried into the
                 // next step.
                 rs = rs.plus(SaleDetailsPart.getAmount(part));
@@ -92,6 +114,35 @@
         return getFeeItem(AMOUNT_CATEGORY_COUNTRY_FEES);
     }
 
+    /**
+     * Returns the fees and taxes reported for this sale, in the order of FeeType. A charge
+     * reported as zero is included, and one that was not reported is left out. The list is empty
+     * when saleDetails is missing, and a new list is built on every call.
+     */
+    public List<Fee> getFees() {
+        List<Fee> fees = new ArrayList<>();
+        for (FeeType type : FeeType.values()) {
+            if (hasItem(type.amountCategory)) {
+                fees.add(new Fee(type, getFeeItem(type.amountCategory),
+                        findAmountFeePercent(type.amountCategory)));
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * Adds up the amounts of getFees, so the listing price and the payout are not part of it. The
+     * result is zero when no fee was reported. totalCost must be present, as it gives the
+     * currency.
+     */
+    public AmountCurrency getTotalFees() {
+        AmountCurrency total = new AmountCurrency(BigDecimal.ZERO, totalCost.getCurrency());
+        for (Fee fee : getFees()) {
+            total = total.plus(fee.getAmount());
+        }
+        return total;
+    }
+
     public BigDecimal getLocalFeePercent() {
         return getAmountFeePercent(AMOUNT_CATEGORY_LOCAL_FEES);
     }
@@ -130,6 +181,53 @@
     }
 
     /**
+     * Kinds of charge that getFees reports. The declaration order is the order of that list.
+     */
+    public enum FeeType {
+        SERVICE(AMOUNT_CATEGORY_SELL_FEES),
+        COUNTRY_TAX(AMOUNT_CATEGORY_COUNTRY_FEES),
+        LOCAL_TAX(AMOUNT_CATEGORY_LOCAL_FEES),
+        VAT(AMOUNT_CATEGORY_VAT_FEES);
+
+        private final String amountCategory;
+
+        FeeType(String amountCategory) {
+            this.amountCategory = amountCategory;
+        }
+    }
+
+    /**
+     * One reported charge, with the amounts of all its matching line items added up.
+     */
+    public static class Fee implements Serializable {
+
+        private final FeeType type;
+        private final AmountCurrency amount;
+        private final BigDecimal percent;
+
+        private Fee(FeeType type, AmountCurrency amount, BigDecimal percent) {
+            this.type = type;
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        public FeeType getType() {
+            return type;
+        }
+
+        public AmountCurrency getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns null when the charge was reported without a percent.
+         */
+        public BigDecimal getPercent() {
+            return percent;
+        }
+    }
+
+    /**
      * Response line item whose fields are read only through these static accessors, each of which
      * takes the item as an argument.
      */
@@ -157,6 +255,13 @@
 
         static int getReasonCode(SaleDetailsPart part) {
             return part.reasonCode;
+        }
+
+        static boolean matches(SaleDetailsPart part, String amountCategory) {
+            // Calls equals on the item's category, so every line item must carry a non-null
+            // category.
+            return getAmountCategory(part).equals(amountCategory)
+                    && getReasonCode(part) == VALID_REASON_CODE;
         }
     }
 
